Every listener registered with the profile notifier is handed every profile event. A screen that only cares about presence changes still takes part in profile, avatar and disclaimer dispatches. We want a listener to be able to register for chosen event names only, add more later, and withdraw some of them, dropping out completely once none are left. Asking for no events at all should be rejected. Registering the existing way must still mean every event, even for a listener that had chosen a few, and full removal must clear any choice. Order and existing callers stay as they are.

The registry knows only one thing about a listener: whether it is in the list. `onSuccess` adds the object if it is not already there, `onFailure` takes it out, and `onEvent` copies the whole of `this.observers` before it switches on the event name. Nothing between registration and dispatch records what a listener wants to hear, so the answer is always everything.

That is workable with a single catch-all handler, which is how the application's main manager uses it today: it registers one `ProfileEventHandler` through `onSuccess`. It works badly for a narrow listener. An object interested in one presence event has its other `SessionCallback` methods called whenever some unrelated profile response arrives, and it has to make those methods harmless itself. Callbacks also run while the list lock is held, so each needless call lengthens the time another thread waits to register or unregister.

The cause sits at the copy in `onEvent`. The event name is in hand at that point, but the copy ignores it. This is also the best place for a fix, because every branch of the switch works from that local list. If the list holds only the listeners that want this event, no branch needs to know that selections exist.

The alternative the code suggests is to put a condition into each branch beside the `instanceof` checks. That repeats one rule in every loop, and a branch written later could forget it. Filtering once, in a private `observersFor` that builds the copy, keeps the rule in one place and leaves the payload checks as they are.

I also need somewhere to keep the selection. Wrapping each listener in a small registration object would be tidy, but the list is compared against raw listeners through `contains` and `remove`, and both would need rethinking. A map beside the list, `eventFilters`, from listener to its set of event names, is less intrusive. A listener with no entry in the map hears every event. That is the state `onSuccess` leaves every listener in, so existing registrations need no special treatment.

The list still decides who is registered and in what order. `observersFor` walks it from the front and keeps each listener whose set is missing or contains the name, so the result is in registration order. Reading from the map instead would lose that, since a `HashMap` promises no order. The map is only asked about one listener at a time.

Take two listeners: A added through `onSuccess`, and B wanting only `EVENT_PROFILE_PRESENCE_STATUS_CHANGED`. Today B has no way to say so and has to go through `onSuccess` as well. When `EVENT_PROFILE_RECEIVED` arrives with an `AccountSettings`, the copy is A then B, and `onPeerAdded` is called on both. With the selection in place, A has no entry and is kept, B's set lacks that name and is skipped, so the copy is A alone and `onPeerAdded` runs once.

For `EVENT_PROFILE_PRESENCE_STATUS_CHANGED` the same pair gives A then B under both versions, because B's set contains the name. An event name the switch does not know still reaches the switch exactly as before, since the filter only shapes the list and never returns early. A null name also behaves as it does now: neither the map nor the set objects to it, and the switch throws as it always has.

Mixing the two ways of registering needs a definite rule. `onSuccess` has always promised every event, so it must keep that promise for a listener that earlier chose a few; it therefore drops any entry in `eventFilters`. In the other direction, `registerForEvents` on a listener that already hears everything leaves it that way. Narrowing it silently would let one part of the program take events away from another that registered the same object. Whoever wants to narrow can call `onFailure` first and register again.

Repeated selective registration adds up. If B registers for the presence event and later for `EVENT_MBN_STATUS_UPDATED`, its set holds both names and the list still holds B once. `unregisterFromEvents` takes names away, and when the set becomes empty the listener leaves both the map and the list. Keeping it in the list with an empty set would be harmless to dispatch but would hold a reference to an object that can never be called. On a listener registered for everything the withdrawal does nothing, because there is no selection to reduce, and the method's comment says so.

Calling `registerForEvents` with no names compiles, because the parameter is varargs, and it can be read either as everything or as nothing. I prefer to throw `IllegalArgumentException` over guessing. I don't check names against the constants: a second table would have to be kept in step with the switch, and dispatch already tolerates names it does not know. The parameter is typed as `SessionCallback` rather than `Object`, because nothing else is ever called back.

`onFailure` has to clear the entry too, and this is the step that is easy to miss. Without it, B could be removed, then registered again for a different event. The list would no longer contain B, so registration starts a fresh set in that case, but an entry left behind would still keep B reachable from the map after everyone believed it gone. Removing from the list and the map together keeps the rule simple: every key in the map is also in the list.

All map access happens under the lock on `observers`, the one that registration and dispatch already take, so a plain `HashMap` is enough and the list and map cannot be seen half updated. A callback that changes its own selection during dispatch is on the same thread and gets the lock again, but the loops are walking the copy, so the change takes effect from the next event. One assumption comes with the map: the list compares with `equals`, while the map also uses `hashCode`, so a listener that overrides one must override the other consistently. Listeners are probably ordinary objects with identity equality, for which that holds.

A test should pin down the observable rules. A listener registered for one name hears that event and not another, while one added through `onSuccess` hears both, with the two called in registration order. Selecting and then calling `onSuccess` gives every event; `onSuccess` followed by a selection still gives every event. Withdrawing one of two names leaves the other working, and withdrawing the last stops all calls. After `onFailure`, a new selection contains only the newly named events, and an empty selection throws.

@@ -1,9 +1,10 @@
 /*
  * Routes profile-related events, each named by one of the string constants below, to every
  * registered listener that implements SessionCallback. Listeners are kept in one shared,
- * synchronized list. onSuccess adds an object to that list and onFailure removes it. onEvent
- * copies the list, picks a branch by event name and calls one SessionCallback method on each
- * matching listener. Each branch forwards the fourth argument, error, as the payload, and source
+ * synchronized list. onSuccess adds an object to that list for every event, registerForEvents adds
+ * a SessionCallback for chosen events only, and onFailure removes either. onEvent copies the
+ * listeners that want the event, picks a branch by event name and calls one SessionCallback method
+ * on each of them. Each branch forwards the fourth argument, error, as the payload, and source
  * and eventObject are never read. getInstance hands out one lazily created shared instance, so
  * registration and dispatch share a list when both go through it.
  */
@@ -26,8 +27,13 @@
 import com.dravenex.secureline.core.api.interfaces.ApiCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements ApiCallback, but the callback methods act as a registry: onSuccess and onFailure take
@@ -46,11 +52,18 @@
     public static ProfileEventNotifier instance = null;
 
     /**
-     * Registered listeners in the order onSuccess added them, with no duplicates. The list is
+     * Registered listeners in the order they were first added, with no duplicates. The list is
      * typed as Object, so any object can be stored, but only SessionCallback instances are ever
      * called back. The list object itself is also the lock that guards registration and dispatch.
      */
     private List<Object> observers = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Event names chosen by the listeners that registered through registerForEvents. A listener
+     * in observers without an entry here hears every event. Every key is also in observers, and
+     * the map is only touched while the lock on observers is held.
+     */
+    private final Map<Object, Set<String>> eventFilters = new HashMap<>();
 
     /**
      * Creates the instance lazily on first use. Because the method is static synchronized, two
@@ -117,7 +130,7 @@
      * Dispatches one event: in the branch matching eventName, each SessionCallback in the copied
      * list is called in registration order, provided error has the type that branch expects. A
      * payload of another type, or null, makes a typed branch call nobody and log nothing. For
-     * example, with two SessionCallback listeners and one plain object registered,
+     * example, with two SessionCallback listeners and one plain object registered for every event,
      * PROFILE_RECEIVED_EVENT with an AccountSettings payload calls onPeerAdded twice and skips the
      * plain object. Callbacks run while the list lock is held, so onSuccess or onFailure from
      * another thread waits until every callback has returned.
@@ -131,7 +144,9 @@
         synchronized (observers) {
             // The local name shadows the field, so each use of observers inside the switch refers
             // to this snapshot, not to this.observers.
-            List<Object> observers = new ArrayList<>(this.observers);
+            // Listeners that chose other events are already left out of it, so no branch has to
+            // check for them.
+            List<Object> observers = observersFor(eventName);
             switch (eventName) {
                 // The received and failure branches here both expect an AccountSettings payload,
                 // so a listener tells them apart only by whether onPeerAdded or onPeerChanged is
@@ -358,6 +373,9 @@
             observers = Collections.synchronizedList(new ArrayList<>());
         }
         synchronized (observers) {
+            // Registering here means every event, so a narrower choice made earlier through
+            // registerForEvents is dropped.
+            eventFilters.remove(Listener);
             // contains and add run together under the lock, so two threads registering the same
             // object cannot both pass the check and store it twice.
             if (!observers.contains(Listener)) {
@@ -379,8 +397,70 @@
                 // remove(Object) drops the first equal element, and since onSuccess keeps
                 // duplicates out, that element is the only one.
                 observers.remove(Listener);
-            }
-        }
+                eventFilters.remove(Listener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the named events only. Calling it again for the same listener adds
+     * to the earlier choice. A listener that already hears every event, because it was registered
+     * through onSuccess, keeps hearing every event; to narrow it, unregister it with onFailure
+     * first.
+     *
+     * @throws IllegalArgumentException if no event name is given
+     */
+    public void registerForEvents(SessionCallback listener, String... eventNames) {
+
+        if (eventNames.length == 0) {
+            throw new IllegalArgumentException("registerForEvents needs at least one event name");
+        }
+        synchronized (observers) {
+            if (!observers.contains(listener)) {
+                observers.add(listener);
+                eventFilters.put(listener, new HashSet<>());
+            }
+            // No entry for a listener that is in the list means it hears every event already.
+            Set<String> events = eventFilters.get(listener);
+            if (events != null) {
+                events.addAll(Arrays.asList(eventNames));
+            }
+        }
+    }
+
+    /**
+     * Withdraws the named events from a listener's choice, and unregisters the listener once no
+     * event is left. A listener that is not registered, or that hears every event, has no choice
+     * to reduce and is left as it is.
+     */
+    public void unregisterFromEvents(SessionCallback listener, String... eventNames) {
+
+        synchronized (observers) {
+            Set<String> events = eventFilters.get(listener);
+            if (events == null) {
+                return;
+            }
+            events.removeAll(Arrays.asList(eventNames));
+            if (events.isEmpty()) {
+                eventFilters.remove(listener);
+                observers.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Copies the listeners that want the given event, in registration order. The caller must hold
+     * the lock on observers.
+     */
+    private List<Object> observersFor(String eventName) {
+        List<Object> interested = new ArrayList<>();
+        for (Object observer : observers) {
+            Set<String> events = eventFilters.get(observer);
+            if (events == null || events.contains(eventName)) {
+                interested.add(observer);
+            }
+        }
+        return interested;
     }
 
 }
